A tagged send waits in the pending-reply table until its reply arrives. If the reply never comes, or the write itself fails, the entry stays until disconnect and nobody is told. A caller that tags requests has no way to learn that an answer is not coming.

Wanted: a tagged request that gets no reply within a bounded time, or whose write fails, is dropped from the table. The listener receives one error for it that carries the request's finger and command. Untagged sends, which is all the room screen uses today, should behave exactly as before.

Today a send with addFinger set goes through processMessage. That bumps currentMessageId, stores the message in messageList under its finger and pushes the finger into the command as "tag". The entry leaves the map in only two ways: an incoming line with the same finger removes it in the inbound branch of processMessage, or disconnect clears the whole map. Nothing else ever looks at it. The comment in sendMessage says this outright: if the write fails, the entry stays until disconnect, and write failures are only logged.

For a request/reply protocol this is a real gap. Suppose a server drops one request, or the connection silently stalls. The caller that tagged the request is never told, and the map keeps growing for as long as the router lives. The router is the only place that knows when each tagged message went out and whether it was answered, so expiry belongs here and not in each caller.

I want every tagged entry to end in exactly one of three ways. It is answered, it expires after a fixed reply timeout, or its write fails. In the last two cases the listener gets an OnSocketError whose message carries mFinger and mCommend of the sent request. The error is ContextError.SocketException with an error string of "reply timeout" or "write failed". I stay with SocketException rather than adding a new error kind, because the enum lives elsewhere and the listener already treats SocketException as "something went wrong on the socket". The finger and command on the error message are what let a caller tell these reports apart from connection-level errors.

To know when an entry is too old I need its send time. SocketMessage has mBeginTime, but the router already uses it as the receive time of incoming lines, and stamping it on the caller's outgoing object would blur that meaning. So I keep a second map, sentTimeList, keyed by the same finger, and store System.nanoTime() in it. A wall-clock jump on the device then cannot expire or revive entries.

Two maps that must change together need one lock. messageList is a Collections.synchronizedMap, whose mutex is the map itself, so I guard every compound operation with synchronized (messageList). That covers the put in the outbound branch, the remove in the inbound branch, the removal on write failure, and the sweep. sentTimeList can then be a plain HashMap that is only touched under that lock. The inbound branch used to do containsKey, get and remove as three separate calls. It becomes a single remove under the lock. That matters now because a second thread, the expiry checker, competes for the same entry. Whichever side takes the entry first wins, and the other finds nothing. A request is therefore either answered or reported, never both.

I considered driving expiry from sessionIdle, since the session already has a reader idle time. That is a poor trigger. Idle fires only when nothing is read, so a busy connection with one lost request would never sweep. The value passed to setReaderIdleTime is also not the interval I want for this check. A dedicated single-thread ScheduledExecutorService avoids both problems. It runs a sweep every REPLY_CHECK_INTERVAL of 1000 ms and expires entries older than REPLY_TIME_OUT of 15000 ms. The thread is a daemon so it cannot keep the process alive. The sweep body is wrapped in a catch, because one thrown exception would otherwise cancel all later runs of a fixed-delay task without a trace.

The checker's lifetime follows the connection. connect starts it only after mFuture.getSession() has succeeded, so a failed attempt, which falls into the existing catch and returns false, leaves it stopped. Starting always stops any earlier checker first, so calling connect twice does not leak a thread. initSocketRouter stops it before disposing the old connector, which covers reConnect. disconnect stops it and clears both maps under the lock. Start and stop use a small private lock object rather than this. The instance monitor is held by sendMessage for the whole blocking write, and connect or disconnect should not wait behind it.

Listener calls from the sweep and from a failed write happen outside the messageList lock. Expired entries are collected into a list first and reported afterwards, so a listener that reacts by sending again cannot deadlock against the sweep. The report reads mListener into a local once. disconnect stops the checker and clears both maps before setting mListener to null, so after a deliberate disconnect no timeout reports arrive. That matches the existing rule that a deliberate disconnect raises no SocketClosed either. The reports come from the checker thread, while the existing callbacks come from MINA's I/O threads. The listener probably already hands work to the UI thread, so one more background thread should not matter, but that still has to be checked in the activity.

On write failure, both the not-written branch and the catch in sendMessage now take the entry back and report it. They do this only when addFinger is true. The caller did not ask for tracking on an untagged send, and reporting those failures would change what the room screen sees today. That screen calls sendMessage with false everywhere, so for it nothing changes except one idle daemon thread per connection. If the reply somehow arrived before the write was judged failed, the removal finds nothing and nothing is reported. That is correct.

I deliberately do not fail pending entries in sessionClosed. The listener already receives SocketClosed there. Since the checker keeps running until disconnect, each pending request is still reported within one timeout plus one check interval. If the owner reconnects instead, fingers keep increasing because currentMessageId is never reset, so an old entry cannot collide with a new request. After a failed reConnect, though, the checker is stopped and old entries wait until the next successful connect or a disconnect. I accept that.

As an example, take a tagged send that becomes finger "3" and gets no reply. Today messageList holds "3" until disconnect. If a reply tagged "3" arrives five minutes later, it still receives the stored command. With the new lines, the first sweep at which at least 15000 ms have passed since the send removes "3". That is somewhere between 15 and about 16 seconds after it went out. The listener receives OnSocketError with error SocketException, error string "reply timeout", mFinger "3" and the sent command. A reply tagged "3" arriving five minutes later finds no entry, keeps the command createMessage parsed for it, and still reaches OnMessageReceived. Another example: a tagged finger "4" whose WriteFuture ends unwritten. Today it is logged and stays pending. Now it is removed at once and reported with "write failed".

The file header, the sendMessage comments, the inbound comment in processMessage and the disconnect comment each describe lifetimes that these changes alter, so I update them to match. Tests should pin down the following. An unanswered tagged send produces exactly one timeout report with its finger and command. A reply just before the deadline produces no report and receives the stored command. A late reply keeps its own command. A failed tagged write produces one "write failed" report and an untagged one produces none. disconnect yields no reports afterwards. Repeated connect calls leave a single checker running.

@@ -2,10 +2,13 @@
  * Runs a single TCP client connection through Apache MINA, exchanging UTF-8 text lines that end in
  * a newline. Outgoing messages can be tagged with an increasing finger and remembered in
  * messageList; an incoming line carrying the same finger gets the remembered command, and the
- * entry is removed. Every received message and every connection or I/O error is passed to the one
+ * entry is removed. A tagged entry that gets no reply within REPLY_TIME_OUT, or whose write fails,
+ * is removed as well and reported to the listener as an error carrying its finger and command.
+ * Every received message and every connection or I/O error is passed to the one
  * OnSocketRouterListener. The constructor builds the connector, connect blocks until the attempt
- * finishes, sendMessage blocks until the write completes, and disconnect releases everything,
- * after which reConnect builds a new connector.
+ * finishes and then starts the reply timeout check, sendMessage blocks until the write completes,
+ * and disconnect releases everything including that check, after which reConnect builds a new
+ * connector.
  */
 package cn.symetix.aichang.room;
 
@@ -17,9 +20,16 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.future.WriteFuture;
@@ -48,6 +58,19 @@
 	 * and MINA callbacks may run on different threads.
 	 */
 	private Map<String, SocketMessage> messageList = Collections.synchronizedMap(new HashMap<String, SocketMessage>());
+	/**
+	 * Send time (System.nanoTime) of every entry in messageList, keyed by the same finger. Both
+	 * maps are only changed together while holding the lock of messageList.
+	 */
+	private Map<String, Long> sentTimeList = new HashMap<String, Long>();
+	/**
+	 * Milliseconds a tagged message may wait for its reply before it is dropped and reported to
+	 * the listener, and the interval in milliseconds at which pending entries are checked.
+	 */
+	private static long REPLY_TIME_OUT = 15000;
+	private static long REPLY_CHECK_INTERVAL = 1000;
+	private final Object mReplyCheckerLock = new Object();
+	private ScheduledExecutorService mReplyChecker = null;
 
 	IoConnector connector = null;
 	private String mHost = null;
@@ -63,8 +86,9 @@
 	}
 
 	private void initSocketRouter() {
-		// Disposes any earlier connector before building a new one, so reConnect does not leave
-		// the old one's resources held.
+		// Stops the reply timeout check and disposes any earlier connector before building a new
+		// one, so reConnect does not leave the old one's resources held.
+		stopReplyChecker();
 		if (connector != null) {
 			connector.dispose();
 		}
@@ -111,6 +135,9 @@
 			for (Object key : mSession.getAttributeKeys()) {
 				ULog.d(TAG, "key: " + key + ": " + mSession.getAttribute(key));
 			}
+			// Only a connected session gets the reply timeout check; a failed attempt leaves it
+			// stopped.
+			startReplyChecker();
 		} catch (Exception e) {
 			// 链接异常
 			SocketMessage msg = new SocketMessage();
@@ -128,9 +155,13 @@
 
 	public boolean disconnect() {
 		// disconnect
-		messageList.clear();
+		stopReplyChecker();
+		synchronized (messageList) {
+			messageList.clear();
+			sentTimeList.clear();
+		}
 		// The listener is dropped before the session is closed, so a deliberate disconnect raises
-		// no SocketClosed callback; pending fingers are discarded as well.
+		// no SocketClosed callback; pending fingers are discarded as well, without timeout reports.
 		mListener = null;
 		if (mSession != null) {
 			mSession.close(true);
@@ -177,24 +208,30 @@
 			return;
 
 		// The finger is registered before the write, so a reply cannot arrive before its entry
-		// exists; if the write fails, the entry stays until disconnect.
+		// exists; if the write fails, the entry is taken back and the failure reported.
 		processMessage(msg, true, addFinger);
 
 		try {
 			ULog.d(TAG, "sendMessage: write");
 			WriteFuture future = mSession.write(msg.mCommend.messageEncode());
-			// Waits for the write to finish; failures are only logged, not reported to the
-			// listener.
+			// Waits for the write to finish. A failed write of a tagged message drops its pending
+			// entry and reports it to the listener; failures of untagged sends are only logged.
 			future.await();
 			if (future.isWritten()) {
 				ULog.d(TAG, "sendMessage: write OK");
 			} else {
 				ULog.d(TAG,
 						"sendMessage: write error ", future.getException());
+				if (addFinger) {
+					failPending(msg.mFinger, "write failed");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			ULog.d(TAG, "sendMessage: ", e);
+			if (addFinger) {
+				failPending(msg.mFinger, "write failed");
+			}
 		}
 	}
 
@@ -207,21 +244,27 @@
 				currentMessageId++;
 				msg.mFinger = "" + currentMessageId;
 				msg.pushCommend("tag", msg.mFinger);
-				messageList.put(msg.mFinger, msg);
+				synchronized (messageList) {
+					messageList.put(msg.mFinger, msg);
+					sentTimeList.put(msg.mFinger, System.nanoTime());
+				}
 			}
 		} else {
 			ULog.d(TAG, "message.mFinger: " + msg.mFinger);
 			// A reply takes the command of the message it answers and removes that entry, so a
-			// second reply with the same finger finds nothing and keeps its own command. Untagged
-			// sends are never tracked.
-			if (!TextUtils.isEmpty(msg.mFinger)
-					&& messageList.containsKey(msg.mFinger)) {
-				SocketMessage sentMessage = messageList.get(msg.mFinger);
+			// second reply with the same finger, or a reply arriving after its entry timed out or
+			// its write failed, finds nothing and keeps its own command. Untagged sends are never
+			// tracked.
+			if (!TextUtils.isEmpty(msg.mFinger)) {
+				SocketMessage sentMessage;
+				synchronized (messageList) {
+					sentMessage = messageList.remove(msg.mFinger);
+					sentTimeList.remove(msg.mFinger);
+				}
 				if (sentMessage != null) {
 					msg.mCommend = sentMessage.mCommend;
-				}
-				ULog.d(TAG, "remove: " + msg.mFinger);
-				messageList.remove(msg.mFinger);
+					ULog.d(TAG, "remove: " + msg.mFinger);
+				}
 			}
 		}
 	}
@@ -303,6 +346,103 @@
 		ULog.d(TAG, "sessionOpened");
 	}
 
+	/**
+	 * Starts the periodic check of pending replies for the current connection; a checker left
+	 * from an earlier connect is stopped first.
+	 */
+	private void startReplyChecker() {
+		synchronized (mReplyCheckerLock) {
+			stopReplyChecker();
+			mReplyChecker = Executors
+					.newSingleThreadScheduledExecutor(new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, TAG + "-ReplyChecker");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+			mReplyChecker.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					// An exception escaping here would cancel all later checks.
+					try {
+						expirePendingReplies();
+					} catch (Exception e) {
+						ULog.d(TAG, "expirePendingReplies: ", e);
+					}
+				}
+			}, REPLY_CHECK_INTERVAL, REPLY_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private void stopReplyChecker() {
+		synchronized (mReplyCheckerLock) {
+			if (mReplyChecker != null) {
+				mReplyChecker.shutdownNow();
+				mReplyChecker = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes every pending entry older than REPLY_TIME_OUT and reports each one once. The
+	 * listener is called outside the lock, so it may send again from its callback.
+	 */
+	private void expirePendingReplies() {
+		long now = System.nanoTime();
+		long timeout = TimeUnit.MILLISECONDS.toNanos(REPLY_TIME_OUT);
+		List<SocketMessage> expired = new ArrayList<SocketMessage>();
+		synchronized (messageList) {
+			Iterator<Map.Entry<String, Long>> iterator = sentTimeList.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, Long> entry = iterator.next();
+				if (now - entry.getValue() >= timeout) {
+					iterator.remove();
+					SocketMessage sentMessage = messageList.remove(entry.getKey());
+					if (sentMessage != null) {
+						expired.add(sentMessage);
+					}
+				}
+			}
+		}
+		for (SocketMessage sentMessage : expired) {
+			ULog.d(TAG, "reply timeout: " + sentMessage.mFinger);
+			reportPendingError(sentMessage, "reply timeout");
+		}
+	}
+
+	private void failPending(String finger, String reason) {
+		if (TextUtils.isEmpty(finger)) {
+			return;
+		}
+		SocketMessage sentMessage;
+		synchronized (messageList) {
+			sentMessage = messageList.remove(finger);
+			sentTimeList.remove(finger);
+		}
+		if (sentMessage != null) {
+			reportPendingError(sentMessage, reason);
+		}
+	}
+
+	/**
+	 * Reports a pending message that will get no reply as a SocketException carrying the finger
+	 * and command of the sent message.
+	 */
+	private void reportPendingError(SocketMessage sentMessage, String reason) {
+		OnSocketRouterListener listener = mListener;
+		if (listener != null) {
+			SocketMessage msg = new SocketMessage();
+			msg.mFinger = sentMessage.mFinger;
+			msg.mCommend = sentMessage.mCommend;
+			msg.mError = new SocketMessage.MessageError();
+			msg.mError.setError(ContextError.SocketException);
+			msg.mError.setErrorString(reason);
+			listener.OnSocketError(msg);
+		}
+	}
+
 	public OnSocketRouterListener getListener() {
 		return mListener;
 	}
